The countdown view can only be started and cancelled. A screen that wants to hold the count, for example behind a dialog, has to cancel it and start a new one, which loses the part of the second already passed. The count itself is also inexact: every late tick makes it longer, and a view that briefly leaves its window jumps ahead when it returns.

Callers should be able to pause a count, resume it exactly where it stopped, and ask whether it is paused and how many milliseconds remain. The count should follow real time, skipping seconds when ticks come late. Existing callers must keep compiling and working.

The present tick does not measure time at all. It takes totalSeconds minus elapsedSeconds, reports that, adds one to elapsedSeconds and posts itself again 1000 milliseconds later. So the count is a count of ticks, and a second is whatever passes between two of them. That is the root of both the inexactness and the difficulty of pausing: nothing in the state says how far into the current second the count is.

The drift follows directly. The 1000 milliseconds start only after the listener has run, so the listener's own work and any delay of the main thread are added to every interval. If each tick costs 5 milliseconds on top, a 600 second count ends about 3 seconds late. A main thread still blocked when a tick is due adds the rest of its stall to the count, and nothing ever recovers it. Handler delays also stand still while the device is in deep sleep, so a count can fall far behind there.

The second flaw is in onAttachedToWindow. It adds the whole seconds of absence to elapsedSeconds and posts the tick at once. But elapsedSeconds has already been raised by the last tick, so it names the next second, not the current one. A view that is away for a moment therefore shows the next second immediately, before that second is over.

Take a count of 10 with no delay, detached at 0.3 seconds and attached again at 0.5. The first tick has reported 10 and left elapsedSeconds at 1. The absence is 200 milliseconds, which divides to 0, so elapsedSeconds stays 1, the tick runs at once and the listener gets 9000 and "9" half a second early. Every such round trip can gain nearly a second. The same path cuts a start delay short: a view detached during a long delay ticks immediately on its return.

Pausing on top of this state would only inherit the problem. I could remove the callback and post it again on resume, but I would not know whether to wait 100 or 900 milliseconds. Doing it from outside with a cancel and a new start is no better: startCountDown divides a millisecond value by 1000, so 6600 left becomes 6 seconds, and the configured delay applies a second time.

So I anchor the count to the clock. startedAt holds the elapsed realtime at which zero seconds have passed, which is the start plus the delay. A small helper gives the milliseconds passed since then, and elapsedSeconds keeps its role as the next second to show. One method, scheduleTick, posts the tick for the moment that second is due, or at once when it is already over. Elapsed realtime is the right clock because it runs on through deep sleep and ignores changes of the wall clock, and the class already uses it for detaching.

With the anchor, a pause is simple. pauseCountDown notes the time and removes the callback; resumeCountDown moves startedAt forward by the length of the pause and schedules again. Pause a count of 10 at 3.4 seconds and resume it a minute later: the last tick has shown 7, elapsedSeconds is 4, the passed time is still 3400, and the next tick comes 600 milliseconds after resuming and shows 6. While it is held, getRemainingMillis answers 6600.

The detach example comes out right without special arithmetic. On return at 0.5 seconds, scheduleTick waits 1000 minus 500 milliseconds, and 9 appears at 1.0 as it should. If the view is away until 3.4 seconds, the second due is long over, so the tick is posted at once, finds 3 whole seconds passed and reports 7. A boolean is now enough to remember that a kept count's view is gone, since the anchor already covers the absence.

Reading the clock needs care in the tick. The handler and elapsed realtime are different clocks, so a tick might run when only 999 milliseconds seem to have passed; taking the larger of elapsedSeconds and the measured seconds keeps it from repeating a number. The measured value is capped at totalSeconds, so a late tick still reports zero instead of stepping over it. I put the cap inside the maximum and not around it, because a negative time today reports its negative rest, and with the cap outside it would turn into 0. A negative delay is clamped to 0, since the handler treats it that way now.

I raise elapsedSeconds before the listener is called, not after it. If a listener starts a new count from within onTick, the present code adds one to the fresh state and then posts a second callback beside the one the start has posted. With the new order the fresh state stays intact, and scheduleTick removes any pending callback before posting, so only one is ever queued. A pause or cancel from inside the listener is respected as well, because scheduleTick checks the state after the listener returns.

Pausing and detaching have to combine without surprises. Each has its own flag, and scheduleTick posts only when neither holds. A paused count whose view leaves and comes back stays paused. A count resumed while the view is out of its window lets time run again but sends no tick until the view is attached. startCountDown clears both flags, so a view that is started before it is attached, as list adapters probably do, still ticks right away.

I leave isCountingDown true during a pause. The count is still under way, and a start during it should still obey the repeatable setting. It also means that a view made unclickable for the count remains so while it is held, which seems the safer reading; a separate query tells a caller whether the count is paused. The methods are plain additions, and the setters and listeners that activities, dialogs and adapters use today keep their signatures.

One difference is noticeable to them: seconds can be skipped. After a stall of the main thread, a listener may get 7 and then 5, and even the first tick may show less than the full count if it comes more than a second late. That is the price of ending on time, and listeners that merely display the value should not mind. untilFinished stays a whole number of seconds, which is why the exact rest gets its own method.

A test should control the system clock and the main looper, which an Android unit test environment probably allows. It should pin the pause example with 6600 remaining and a tick after 600 milliseconds, the short detach with 9 not before 1.0 seconds, and a detach during the delay. It should also check a late tick that skips seconds but still delivers 0 and a single finish, a restart from inside onTick that leaves one callback, and a resume while detached that stays silent until the view returns.

@@ -14,7 +14,9 @@
  * A TextView that counts down once a second. On every tick the tick listener gets the
  * milliseconds left and the seconds left as text (it usually sets the text itself); without a
  * listener the view shows the seconds, or H:mm:ss style text when showFormatTime is set. At 0
- * the finish listener runs. The setters return the view so they can be chained.
+ * the finish listener runs. The count follows the clock: a late tick skips the seconds it missed
+ * instead of making the count longer. A count can be paused and resumed. The setters return the
+ * view so they can be chained.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -41,17 +43,27 @@
     private boolean repeatable = true;
     private long delayMillis;
     private long totalSeconds;
+    /** The seconds passed that the next tick is due to show; a late tick shows more. */
     private long elapsedSeconds;
     private boolean running;
-    /** When a kept count's view left its window (elapsed realtime), 0 while it shows. */
-    private long detachedAt;
+    private boolean paused;
+    /** Elapsed realtime at which 0 seconds have passed: the start plus the delay, moved on by every pause. */
+    private long startedAt;
+    /** Elapsed realtime at which the count was paused; only meaningful while it is paused. */
+    private long pausedAt;
+    /** Whether the view of a kept count is out of its window. */
+    private boolean detached;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
-            long left = totalSeconds - elapsedSeconds;
-            long shown = countUp ? elapsedSeconds : left;
+            if (!running || paused) return;
+            // never behind the second that was due, never past the end
+            long elapsed = Math.max(elapsedSeconds, Math.min(totalSeconds, passedMillis() / 1000));
+            long left = totalSeconds - elapsed;
+            long shown = countUp ? elapsed : left;
+            // set before the listener runs, which may start a new count
+            elapsedSeconds = elapsed + 1;
             if (tickListener != null) {
                 tickListener.onTick(left * 1000, String.valueOf(shown), CountDownTextView.this);
             } else {
@@ -61,8 +73,7 @@
                 finish();
                 return;
             }
-            elapsedSeconds++;
-            handler.postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -96,13 +107,14 @@
     /** Starts counting down from time (seconds, or milliseconds when the unit mode is not 0). */
     public void startCountDown(long time) {
         if (running && !repeatable) return;
-        handler.removeCallbacks(tick);
         totalSeconds = timeUnitMode == 0 ? time : time / 1000;
         elapsedSeconds = 0;
-        detachedAt = 0;
+        startedAt = SystemClock.elapsedRealtime() + Math.max(0, delayMillis);
+        paused = false;
+        detached = false;
         running = true;
         if (!clickableDuringCountDown) setClickable(false);
-        handler.postDelayed(tick, delayMillis);
+        scheduleTick();
     }
 
     public void start(long time) {
@@ -121,28 +133,82 @@
         if (finishListener != null) finishListener.onFinish();
     }
 
+    /**
+     * Holds the count where it is: no tick and no finish comes until resumeCountDown, and the part
+     * of the second that has passed is kept. A delay that is not over yet is held as well. Does
+     * nothing when no count is under way or it is paused already.
+     */
+    public void pauseCountDown() {
+        if (!running || paused) return;
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Goes on with a paused count from where it was held. If the view is out of its window, the
+     * time runs again but the ticks wait until the view shows. Does nothing when no count is paused.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused()) return;
+        startedAt += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        scheduleTick();
+    }
+
+    /** Whether a count is under way; a paused count still is. */
     public boolean isCountingDown() {
         return running;
+    }
+
+    /** Whether a count is under way but held by pauseCountDown. */
+    public boolean isCountDownPaused() {
+        return running && paused;
+    }
+
+    /**
+     * The exact milliseconds left, where the tick listener only gets whole seconds. Stands still
+     * while the count is paused and is 0 when no count is under way. A delay that is not over yet
+     * is not included.
+     */
+    public long getRemainingMillis() {
+        if (!running) return 0;
+        return Math.max(0, totalSeconds * 1000 - Math.max(0, passedMillis()));
+    }
+
+    /** Milliseconds counted so far without the pauses, negative while the delay lasts. */
+    private long passedMillis() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startedAt;
+    }
+
+    /** Posts the tick for the moment its second has passed, or at once when that moment is over. */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (!running || paused || detached) return;
+        handler.postDelayed(tick, Math.max(0, elapsedSeconds * 1000 - passedMillis()));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running && detachedAt > 0) {
-            elapsedSeconds = Math.min(totalSeconds, elapsedSeconds + (SystemClock.elapsedRealtime() - detachedAt) / 1000);
-            detachedAt = 0;
-            handler.post(tick);
-        }
-    }
-
-    /** A view that is gone calls nothing; a kept count goes on from where it would be once the view shows again. */
+        if (detached) {
+            detached = false;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * A view that is gone calls nothing; a kept count goes on from where it would be once the view
+     * shows again, and a paused one stays paused.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!keepCountDownAfterDetach) cancelCountDown();
         else if (running) {
             handler.removeCallbacks(tick);
-            detachedAt = SystemClock.elapsedRealtime();
+            detached = true;
         }
     }
 
